When a child element cannot be validated as required, only the first reason found is reported. An element can fail for several reasons at once. For example, its declaration may be abstract and its xsi:type may also be refused by the declared type. Today the user fixes one problem, runs again, and only then learns of the next. I want an opt-in setting that reports every reason found for such an element. The setting should carry over to the validators made for its descendants. With the setting off, the results must stay exactly as they are now.

Today makeChildValidator collects failures from makeValidator into a list. If the list is not empty, it reports only `failures.get(0)`. It then swaps in a LaxValidator so the child's events still flow on. The comment there says plainly that only the first failure is reported, even when several apply. makeValidator can add more than one entry for a single element. It adds a clause 4.3 failure when checkTypeDerivationIsOK rejects the xsi:type against the declared type. It adds a clause 2 failure when the declaration is abstract. makeValidatorForType can add a clause 1 failure when the type is of a kind it cannot validate against. These are independent problems, so reporting the first hides the rest.

Take an element declared abstract with declared type T, carrying an xsi:type U that is not derived from T. makeValidator adds the 4.3 message first and then "Element ... is abstract" under clause 2. Under the present lines the user sees one error, the refused xsi:type. After fixing it, a second run reveals the abstract declaration. With the new setting on, both are reported in that order, 4.3 then 2, both at the child's location.

Reporting everything unconditionally would change output that people and tests may already rely on, such as error counts and the first message shown. So I make it an option that defaults to off. With the flag false, makeChildValidator takes exactly the old path: one call to reportValidationError with `failures.get(0)`. The replacement LaxValidator and the setContainingElement call stay as they are.

The setting has to live on the validator instance. makeValidator and makeValidatorForType are static and are also called directly from the validation stack for the outermost element. I do not want to widen their signatures, because those callers would then have to change. I add a private boolean field with a public setter and getter. The caller that builds the outermost validator can switch it on there. From then on, each validator hands it to the validators it makes for its children.

Propagation is the part that needs care. A child validator reaches the stack through getChildValidator, which returns childValidator. childValidator is assigned in two places in this class: makeChildValidator, for both the validator makeValidator built and the lax fallback, and rejectChild. A small private helper copies the flag onto a given child. I call it on whichever validator ends up in childValidator in both methods. Because the helper runs inside ContentValidator, it can write the private field of another ContentValidator directly, and no extra protected surface is needed.

In makeChildValidator I place the copy after the failure branch, so it covers the normal case and the lax fallback alike. In rejectChild I place it right after the new LaxValidator is created and named, before its annotation is returned. That keeps the setting alive beneath a rejected subtree. The lax validator probably validates its own children through makeChildValidator with mode 2, so the setting reaches them too, though that still has to be checked in the subclass.

An alternative is to build one combined ValidationFailure whose message joins all the reasons. That loses each failure's own constraint reference. The 4.3 entry and the 2 entry cite different clauses of cvc-elt, and a combined failure could carry only one. Reporting each failure separately through reportValidationError keeps each reference intact. It also lets whatever error listener sits downstream count and classify them as it already does.

Order matters for readability and for tests. The list holds failures in the order makeValidator added them: the derivation check, then the abstract check, then anything from makeValidatorForType. The loop reports them in that order. I note this on the `failures` parameter of makeValidator so the contract is written down where the list is filled.

One edge case is an error handler that turns the first reported error into a thrown XPathException. The loop then stops at that throw, and the later failures are never reported. That is the right behaviour, since the caller asked to stop at the first error. The flag only matters when errors are recoverable. With a single failure, as in the usual case of an undeclared element under strict mode, the flag makes no difference: the loop runs once with the same failure the old code reported.

Another edge case is the "No element declaration" failure from makeValidator. It is only added when there is neither a declared type nor an xsi:type, so it never appears together with the derivation failure. It can appear alone, or together with nothing, because decl is null and the abstract check needs a declaration. The attribute validator calls makeChildValidator with a null declaration and mode 0, so it gets at most that one failure either way.

The pending-message handling in comment and startContent is untouched. Each reported error may produce a comment while a start tag is open, and those are held in pendingMessages as before. Several reports simply mean several held comments, written in order after startContent.

The header comment says children fall back to lax validation "after reporting". I make it say the first failure is reported by default and all of them when asked, so it stays true. The comment inside makeChildValidator that says only the first failure is reported also needs rewording to describe the default and the option.

A test should pin down four things. With the flag off, an abstract element with a refused xsi:type yields exactly one reported error, the 4.3 one. With the flag on, the same element yields two errors, 4.3 then 2, each with its own constraint clause. The flag set on a parent is visible through getChildValidator().isReportingAllFailures() on its child, including a child rejected through rejectChild. In both modes the child is still annotated laxly, so getAnnotation on the child validator returns what the LaxValidator gives today.

@@ -3,8 +3,9 @@
  * xsi:type, and makeValidatorForType picks the concrete class from the kind of type; both record
  * failures in a list instead of throwing. A parent makes each child's validator through
  * makeChildValidator or rejectChild, which leave it in childValidator and fall back to lax
- * validation after reporting. Comments written while a start tag is open are held and written
- * after startContent.
+ * validation after reporting the first failure, or every failure when reportingAllFailures is set.
+ * That setting is passed on to each child validator. Comments written while a start tag is open
+ * are held and written after startContent.
  */
 package com.welromex.ee.validate;
 
@@ -54,6 +55,11 @@
     private int nillability = 0;
     private StructuredQName containingElement;
     private Location containingElementLocation;
+    /**
+     * When true, every failure found while making a child validator is reported; when false (the
+     * default), only the first is. Passed on to the validators made for children.
+     */
+    private boolean reportingAllFailures = false;
 
     public ContentValidator(Receiver next) {
         super(next);
@@ -88,6 +94,31 @@
         return nillability;
     }
 
+    /**
+     * Say whether every failure found when making the validator for a child element is reported,
+     * or only the first. The setting is passed on to the validators this one makes for its children,
+     * so setting it on the outermost validator applies it to the whole tree.
+     *
+     * @param all true to report every failure; false (the default) to report only the first
+     */
+    public void setReportingAllFailures(boolean all) {
+        reportingAllFailures = all;
+    }
+
+    /**
+     * Ask whether every failure found when making the validator for a child element is reported
+     */
+    public boolean isReportingAllFailures() {
+        return reportingAllFailures;
+    }
+
+    /**
+     * Pass the settings of this validator on to the validator made for a child
+     */
+    private void passSettingsTo(ContentValidator child) {
+        child.reportingAllFailures = reportingAllFailures;
+    }
+
     public void setContainingElement(StructuredQName name, Location location) {
         containingElement = name;
         containingElementLocation = location;
@@ -127,25 +158,34 @@
      */
     protected void makeChildValidator(ElementDecl decl, StructuredQName name, Location location, int mode)
             throws XPathException {
-        // Only the first collected failure is reported, even when several apply, such as an
-        // abstract declaration together with a refused xsi:type.
+        // By default only the first collected failure is reported, even when several apply, such
+        // as an abstract declaration together with a refused xsi:type. With reportingAllFailures
+        // set, each is reported, in the order makeValidator found them.
         List<ValidationFailure> failures = new ArrayList<>(1);
         childValidator = makeValidator(decl, name, location, getValidationContext(), getValidationContext().getXSIType(),
                 mode, getPipelineConfiguration(), getUnderlyingReceiver(), failures);
         if (!failures.isEmpty()) {
-            reportValidationError(failures.get(0), true, location);
+            if (reportingAllFailures) {
+                for (ValidationFailure reason : failures) {
+                    reportValidationError(reason, true, location);
+                }
+            } else {
+                reportValidationError(failures.get(0), true, location);
+            }
             // After a failure, the validator makeValidator built is discarded, and the child is
             // validated laxly so that its events still flow downstream.
             childValidator = new LaxValidator(getUnderlyingReceiver());
             childValidator.setContainingElement(name, location);
         }
+        passSettingsTo(childValidator);
     }
 
     /**
      * Make the validator for an element, from its declaration if it has one, and its xsi:type if it has one
      *
      * @param mode 2 for lax validation of an element with no declaration; any other value for strict
-     * @param failures receives the reasons why the element cannot be validated as required
+     * @param failures receives the reasons why the element cannot be validated as required, in the
+     *                 order they are found, which is the order makeChildValidator reports them in
      */
     public static ContentValidator makeValidator(ElementDecl decl, StructuredQName name, Location location,
                                                  ValidationContext context, SchemaType xsiType, int mode,
@@ -237,6 +277,7 @@
         // subtree is still passed on, annotated laxly.
         childValidator = new LaxValidator(nextReceiver);
         childValidator.setContainingElement(name.getStructuredQName(), location);
+        passSettingsTo(childValidator);
         return childValidator.getAnnotation();
     }
 
